The last password-reset screen only lets the user know something is wrong after they tap confirm. The field's rules are never explained while typing. Text shorter than six characters just leaves the button greyed out. A password that is long enough but breaks the format rules enables the button, then gets rejected with a short toast. The screen already has a tips line under the field, but nothing ever writes to it. It should say, as the user types, what is wrong with the password: too short, or not the required format. It should go back to its normal appearance once the password is acceptable or the field is empty.

Right now the screen has two ways of reacting to the password field. The `TextWatcher` in `initView` toggles the clear icon and enables `btnSure` once the trimmed text reaches six characters. The confirm branch of `onClick` then runs its checks in order and shows a toast at the first one that fails. The `tips` TextView is declared alongside the other views but is never read or written. Whatever the layout puts there stays there unchanged, whatever the user types.

That leaves a real gap. Take "abc12": the trimmed length is five, so the button stays disabled and nothing says why. Take a seven-character password that `Common.isPasswordCorrect` turns down: the watcher enables the button because it only checks length. The user taps it and gets the toast "密码不符合要求！", which is gone in a moment and does not repeat the rule. The line under the field is the natural place for this feedback, and it is unused.

I want `tips` to react to the same input the watcher already sees. An empty field, or one holding only spaces, shows whatever the layout originally put in `tips`, unchanged. A trimmed length below the minimum shows a red message stating the minimum. A trimmed password that reaches the minimum but fails `Common.isPasswordCorrect` shows the layout's own hint in red. An acceptable password restores the original look. Using the same trimmed value and the same `isPasswordCorrect` call as the confirm branch means the live hint and the final check cannot disagree.

I do not know what text, colour or visibility the layout gives `tips`. It probably carries a static description of the password rules, and it may even start hidden. So I capture `tips.getText()`, `tips.getTextColors()` and `tips.getVisibility()` once in `initView` and restore exactly those, instead of hard-coding a colour or text. For the format failure I reuse the captured text, because it is most likely the rule description and is more useful than a generic sentence. If that captured text is empty, I fall back to the same "密码不符合要求！" wording the toast uses. Errors are shown with `Color.RED` and forced visible, which needs imports for `android.graphics.Color` and `android.content.res.ColorStateList`.

I considered writing fixed strings into `tips` and clearing it otherwise. That would throw away whatever the layout designer put there, so restoring captured state is safer. I also considered adding a confirmation field, but that needs layout work outside this class. The unused `tips` view makes that unnecessary.

The minimum length of six is currently a bare literal inside the watcher. The new length message has to state the same number, so I lift it into a `MIN_PASSWORD_LENGTH` constant. Both the enabling check and the message use it, which keeps them from drifting apart. The button logic itself keeps the same comparison, `>=` on the trimmed length. Its behaviour does not change, including the quirk that an empty field only hides the clear icon and leaves the button state alone.

The capture in `initView` has to happen before `addTextChangedListener`. That way the first callback already has defaults to restore. I put it right after `number.setText(initNun())`, which runs before the listener is attached. The watcher then calls the new `updateTips` with `s.toString()` after its existing visibility and enable logic, for every change including the change to empty.

The clear icon needs no separate handling. Its branch calls `psw.setText("")`, which fires `afterTextChanged` with an empty editable. That reaches `updateTips("")`, and the trimmed length of zero restores the defaults. Its comment about the watcher leaving the button alone stays true, because I do not touch the button logic.

In the confirm branch the toasts stay, in the same order and with the same texts. I add a mirror of the two password-related failures under the field: the empty-password case shows "请设置登录密码" in red, and the `isPasswordCorrect` failure shows the same format hint as the live check. The phone and SMS-code failures are not about the field, so they only toast as before. The comment above the checks gets a clause saying the two password checks also leave their message under the field.

Worked examples, starting with "abc12". Today: trimmed length 5, button disabled, `tips` untouched. After: the button is still disabled, and `tips` shows "密码长度不能少于6位" in red and is made visible. Typing a sixth character that `isPasswordCorrect` accepts restores the layout text, colour and visibility, and enables the button exactly as now.

Next, "abcdefg" on the assumption that `isPasswordCorrect` rejects it. Today: the button enables, `tips` is unchanged, and only a tap produces the toast. After: the button still enables, but `tips` shows the captured layout hint in red while typing. A tap still toasts "密码不符合要求！" and leaves that same red hint in place. Whitespace-only input such as three spaces gives a raw length above zero, so the clear icon shows, but the trimmed length is zero and `tips` is restored rather than flagged.

Edge cases: `getTextColors()` returns a `ColorStateList`, and restoring through `setTextColor(ColorStateList)` keeps any state-dependent colours the layout defined, which a single int would lose. The minimum-length message is built by string concatenation around the constant, so the number always matches the check. `isPasswordCorrect` runs on each keystroke once the length is reached. It is presumably a cheap pattern check, since the confirm path calls it synchronously on the UI thread already.

Nothing seen by callers changes. The class name, the extras it reads ("phone", "smsCode", "changeState"), the request body sent under code 101, the URL and the success navigation are all unchanged. `ForgetPsw2Activity` still launches this screen with the same intent, and the test that checks the activity type is unaffected. The only visible difference is the content and colour of the line under the password field.

A test should pin down four things. Typing five non-space characters sets the length message and the red colour. Typing an acceptable password restores the captured text and visibility. Clearing through the clear icon restores the defaults. A length-valid password that `isPasswordCorrect` rejects shows the layout hint in red, or the fallback wording when the layout text is empty. It should also check that `btnSure` enablement is unchanged for the same inputs.

@@ -9,6 +9,8 @@
 package com.bn.ddcx.android.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -53,6 +55,20 @@
     private String password;
     private String smsCode;
 
+    /**
+     * Shortest trimmed password that enables confirm; also quoted in the hint shown under the
+     * field while the typed text is still too short.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
+     * Text, colours and visibility that the layout gives tips, captured in initView before the
+     * watcher is attached and restored whenever the typed password has nothing to report.
+     */
+    private CharSequence defaultTips;
+    private ColorStateList defaultTipsColors;
+    private int defaultTipsVisibility;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +105,10 @@
         // Shows the masked phone number; initNun needs phoneNum, so onCreate reads the extras
         // before calling initView.
         number.setText(initNun());
+        // Remembered before the watcher below can change tips.
+        defaultTips = tips.getText();
+        defaultTipsColors = tips.getTextColors();
+        defaultTipsVisibility = tips.getVisibility();
         psw.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -103,11 +123,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Shows the clear icon whenever there is any text and enables confirm only once
-                // the trimmed text has at least six characters, e.g. "abc12 " trims to five
-                // characters and keeps it disabled.
+                // the trimmed text has at least MIN_PASSWORD_LENGTH characters, e.g. "abc12 "
+                // trims to five characters and keeps it disabled.
                 if (s.toString().length() > 0) {
                     pswClean.setVisibility(View.VISIBLE);
-                    if (s.toString().trim().length() >= 6) {
+                    if (s.toString().trim().length() >= MIN_PASSWORD_LENGTH) {
                         btnSure.setEnabled(true);
                     } else {
                         btnSure.setEnabled(false);
@@ -115,6 +135,9 @@
                 } else {
                     pswClean.setVisibility(View.GONE);
                 }
+                // Explains under the field why the text cannot be submitted yet, including after
+                // the clear icon empties it.
+                updateTips(s.toString());
             }
         });
     }
@@ -136,16 +159,19 @@
             case R.id.btn_sure:     //确认   更改密码接口
                 // The checks run in a fixed order and stop at the first failure with a toast:
                 // empty password, missing phone, a password Common.isPasswordCorrect rejects, then
-                // missing SMS code.
+                // missing SMS code. The two password checks also leave their message under the
+                // field so it stays after the toast is gone.
                 password = psw.getText().toString().trim();
                 if (TextUtils.isEmpty(password)) {
                     Toast.makeText(this, "请设置登录密码", Toast.LENGTH_SHORT).show();
+                    showTipsError("请设置登录密码");
                     return;
                 } else if (TextUtils.isEmpty(phoneNum)) {
                     Toast.makeText(this, "手机号码不能为空", Toast.LENGTH_SHORT).show();
                     return;
                 } else if (!Common.isPasswordCorrect(password)) {
                     Toast.makeText(this, "密码不符合要求！", Toast.LENGTH_SHORT).show();
+                    showTipsError(formatTipsText());
                     return;
                 } else if (TextUtils.isEmpty(smsCode)) {
                     Toast.makeText(this, "短信验证码不能为空", Toast.LENGTH_SHORT).show();
@@ -213,6 +239,47 @@
             String accid = phoneNum.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
             return accid;
         }
+    }
+
+    /**
+     * Updates tips for the typed text. Empty or whitespace-only input and an acceptable password
+     * restore the layout's own look; a trimmed length under MIN_PASSWORD_LENGTH and a password
+     * Common.isPasswordCorrect rejects are shown in red.
+     */
+    private void updateTips(String input) {
+        String trimmed = input.trim();
+        if (trimmed.length() == 0) {
+            restoreTips();
+        } else if (trimmed.length() < MIN_PASSWORD_LENGTH) {
+            showTipsError("密码长度不能少于" + MIN_PASSWORD_LENGTH + "位");
+        } else if (!Common.isPasswordCorrect(trimmed)) {
+            showTipsError(formatTipsText());
+        } else {
+            restoreTips();
+        }
+    }
+
+    /**
+     * The layout's own hint most likely states the password rules, so it is reused for a format
+     * failure; without one the toast's wording is used instead.
+     */
+    private CharSequence formatTipsText() {
+        if (TextUtils.isEmpty(defaultTips)) {
+            return "密码不符合要求！";
+        }
+        return defaultTips;
+    }
+
+    private void showTipsError(CharSequence message) {
+        tips.setText(message);
+        tips.setTextColor(Color.RED);
+        tips.setVisibility(View.VISIBLE);
+    }
+
+    private void restoreTips() {
+        tips.setText(defaultTips);
+        tips.setTextColor(defaultTipsColors);
+        tips.setVisibility(defaultTipsVisibility);
     }
 
     @Override
